Every API call is cut off after 10 seconds, and changing that means editing the source. A run against a slow server, or one paused in a debugger, therefore fails however it is started. Let the system property `foreign.api.timeoutSeconds` set the limit, with 0 meaning no limit. Without it, the limit stays at 10 seconds. An unusable value should fail clearly, not be ignored.

The client registered as `named("api")` sets four limits: `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout`. All four have the literal value 10 with `TimeUnit.SECONDS`. Because `callTimeout` covers the whole call, a server that needs 15 seconds to answer always loses the request at 10 seconds, even if data arrives steadily in between. Nothing outside the source can change that, so a debugging session that holds a response at a breakpoint runs into the same wall.

I read one number from a system property and pass it to all four setters. Raising only `callTimeout` would not help, since `readTimeout` would still give up after 10 seconds of silence. Four separate properties would be more flexible, but they would allow combinations in which one limit quietly defeats another. A single value keeps the present relation, where the cap on the whole call equals the limit on each phase. A system property also suits this program, which probably already takes its server address the same way; the `foreign.api.` prefix is chosen to fit that.

With the property unset, `apiTimeoutSeconds()` returns 10, and the client gets the same four limits as today. With the property set to `60`, the present lines ignore it and the 15-second answer still fails. Under the new lines all four limits are 60 seconds, so that answer arrives in time. With `0`, OkHttp treats each limit as switched off, which is what a breakpoint session wants. The helper therefore has to accept zero and reject only negative numbers.

A value such as `abc`, `-5` or an empty text cannot be a limit. Falling back to 10 seconds would be quieter, but someone who mistyped the value would then see timeouts and have no hint why. I let `requireNotNull` throw an `IllegalArgumentException` that names the property and shows the value. The exception arises while the client is being built, so Koin probably wraps it in its own instance creation error, with this one as the cause. A number too large for OkHttp's millisecond range is still refused by the builder itself, so I add no upper bound of my own.

The client is a `single`, so the property is read once, when the client is first built, and a later change has no effect on it. The comment above the client has to say this, and its mention of 10 seconds as a fixed cap has to go. A test should look up the `named("api")` client in a fresh Koin application for each case and check its four millisecond values: 10000 with the property unset, 60000 for `60` and 0 for `0`. It should also check that `abc` and `-5` fail with the message naming the property, and it must clear the property afterwards so that other tests keep the default.

@@ -70,14 +70,16 @@
     single { ContextProvider(androidContext()) }
 
     // The qualifier must match the named("api") lookup in the Retrofit factory. callTimeout caps
-    // the whole call at 10 seconds, so connecting and reading together cannot run past it.
+    // the whole call at the same limit as each phase, so connecting and reading together cannot
+    // run past it. The limit is read once, when this single is built.
     single(named("api")) {
+        val timeoutSeconds = apiTimeoutSeconds()
         OkHttpClient.Builder().apply {
             addInterceptor(AuthInterceptor(get(), get()))
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(10, TimeUnit.SECONDS)
-            callTimeout(10, TimeUnit.SECONDS)
+            connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            callTimeout(timeoutSeconds, TimeUnit.SECONDS)
         }.build()
     }
 
@@ -129,3 +131,18 @@
     ignoreUnknownKeys = true
     encodeDefaults = false
 }
+
+private const val API_TIMEOUT_PROPERTY = "foreign.api.timeoutSeconds"
+private const val DEFAULT_API_TIMEOUT_SECONDS = 10L
+
+/**
+ * The time limit for API calls, in seconds. The system property overrides the default, and 0 turns
+ * the limit off. A value that is not a whole number of 0 or more throws, so that a typing mistake
+ * does not pass for the default.
+ */
+internal fun apiTimeoutSeconds(): Long {
+    val value = System.getProperty(API_TIMEOUT_PROPERTY) ?: return DEFAULT_API_TIMEOUT_SECONDS
+    return requireNotNull(value.toLongOrNull()?.takeIf { it >= 0 }) {
+        "$API_TIMEOUT_PROPERTY must be a whole number of seconds, 0 or more: '$value'"
+    }
+}
